The market message list marks a notice as read and opens a screen for it when it is tapped, but it tells nobody else. The view that hosts the list has no way to learn that a notice was just read or which screen was opened. So it cannot refresh an unread badge, restyle the tapped row or record the tap without guessing. The adapter should let its owner optionally subscribe to these taps. The owner should hear when a notice has been reported as read, and whether the detail screen or the web screen was opened, with the web address.

Today `onUpdate` installs one click listener per bound item. On a tap it calls `MessageAction.readingMSG` with the notice id, then hands two callbacks to `object.autoOpen`. The first callback starts `MarketActionMessageDescActivity` with a `noticeId` extra. The second starts `WebActivity` and passes the string it receives unchanged as `webUri`. Everything stays inside the adapter. The only user of the adapter we know of is `MarketMessageListView`, which builds it with the activity. It receives nothing back, so whatever unread state it shows is probably stale until the list is reloaded.

What is missing is a channel from the adapter to its owner. I want an optional listener interface nested in the adapter, a field holding it and a public setter. The field stays null by default, so the existing `new MarketMessageListAdapter(rhcActivity)` call compiles and behaves exactly as before. The interface has three methods. `onNoticeRead(Notice, int)` fires right after `readingMSG`. `onNoticeDescOpened(Notice, boolean)` fires after the detail activity is started. `onNoticeWebOpened(Notice, String, boolean)` fires after the web activity is started. I use separate methods for the two routes instead of one method with a nullable `webUri`. Otherwise a null string handed over by `autoOpen` would look the same as the detail route.

The read notification has to come before `autoOpen`, right after `readingMSG`. The existing comment stresses that read marking happens whatever screen `autoOpen` leads to. The owner should learn about the read in the same unconditional way, even if `autoOpen` ends up calling neither callback. The two "opened" notifications go after `startActivity` so the owner only hears about a screen that has actually been launched.

Both `Acceptor` callbacks receive `isRunOnUiThread`. I pass that flag through to the listener unchanged. The adapter itself ignores it when starting activities. An owner that wants to touch views, for example to call a notify method on the adapter, needs to know whether it must post to the main thread first. `onNoticeRead` runs inside `onClick`, so it is always on the UI thread and needs no flag.

For the position I make the `position` parameter of `onUpdate` final so the click listener can capture it. It is the position at bind time. If rows are inserted or removed without a rebind, it can be stale. I will document that the position is the bound one rather than try to derive a live adapter position from `RHCViewHolder`, whose API I would still have to check. The listener field is read at click time, not captured at bind time. An owner that registers after the first items are bound still receives events for them. I leave `menuLayoutShown` alone, since it belongs to a different concern. I also update the header comment so it mentions the optional listener.

Take a tap on the notice bound at position 3, whose `autoOpen` takes the web route with some string s. Today `readingMSG` runs, `WebActivity` starts with `webUri` = s, and the owner learns nothing. With the listener set, `onNoticeRead(notice, 3)` runs first. Then `WebActivity` starts with the same `webUri` = s, and then `onNoticeWebOpened(notice, s, flag)` runs with the flag `autoOpen` supplied. A tap on a notice routed to the detail screen produces `onNoticeRead` followed by `onNoticeDescOpened`. The intent still carries only `noticeId`. With no listener set, both taps behave exactly as they do now.

A test should check three things. With no listener, taps still start the same activities with the same extras. With a listener, `onNoticeRead` is invoked before `autoOpen`'s callback and carries the bound position. Exactly one of the two "opened" methods fires per route, and the web one receives the string unchanged, including null.

@@ -3,7 +3,8 @@
  * list. A tap first reports the notice as read through MessageAction.readingMSG. Notice.autoOpen
  * then decides which of two callbacks runs: one opens MarketActionMessageDescActivity with the
  * notice id, the other opens WebActivity with the string it receives. createViewTemplate supplies
- * a fresh item view for each view holder.
+ * a fresh item view for each view holder. An optional OnNoticeOpenListener lets the owner of the
+ * list hear when a notice has been reported as read and which of the two screens was then opened.
  */
 package com.fentavio.market.buyer.activity.message.adapter;
 
@@ -25,24 +26,49 @@
 
 public class MarketMessageListAdapter extends RHCRecyclerViewAdapter<Notice, MarketMessageListItem> {
     private Map<Integer, Boolean> menuLayoutShown = new HashMap<>();
+    private OnNoticeOpenListener onNoticeOpenListener;
+
+    /**
+     * Lets the owner of the list follow taps on notices, e.g. to refresh unread state.
+     */
+    public interface OnNoticeOpenListener {
+        /** Called on the UI thread right after a tapped notice was reported as read; position is the bound one. */
+        void onNoticeRead(Notice notice, int position);
+
+        /** Called after MarketActionMessageDescActivity was started for the notice. */
+        void onNoticeDescOpened(Notice notice, boolean isRunOnUiThread);
+
+        /** Called after WebActivity was started with webUri, the string handed over by autoOpen. */
+        void onNoticeWebOpened(Notice notice, String webUri, boolean isRunOnUiThread);
+    }
+
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        this.onNoticeOpenListener = listener;
+    }
 
     public MarketMessageListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void onUpdate(final Notice object, final MarketMessageListItem view, RHCViewHolder holder, int position) {
+    protected void onUpdate(final Notice object, final MarketMessageListItem view, RHCViewHolder holder, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read marking runs before autoOpen, whatever screen autoOpen leads to.
                 MessageAction.readingMSG(getContext(), object.getNoticeId());
+                if (onNoticeOpenListener != null) {
+                    onNoticeOpenListener.onNoticeRead(object, position);
+                }
                 object.autoOpen(getContext(), new RHCAcceptor.Acceptor() {
                     @Override
                     public void accept(boolean isRunOnUiThread) {
                         Intent intent = new Intent(getContext(), MarketActionMessageDescActivity.class);
                         intent.putExtra("noticeId", object.getNoticeId());
                         getContext().startActivity(intent);
+                        if (onNoticeOpenListener != null) {
+                            onNoticeOpenListener.onNoticeDescOpened(object, isRunOnUiThread);
+                        }
                     }
                 }, new RHCAcceptor.Acceptor1<String>() {
                     @Override
@@ -52,6 +78,9 @@
                         // extra.
                         intent.putExtra("webUri", data);
                         getContext().startActivity(intent);
+                        if (onNoticeOpenListener != null) {
+                            onNoticeOpenListener.onNoticeWebOpened(object, data, isRunOnUiThread);
+                        }
                     }
                 });
             }
